When a payload carries field 1 or 2 in a wire type other than varint, the parser keeps that entry as unknown data. It is then written back out next to the typed value. A re-serialized message can therefore hold the same field number twice with two conflicting encodings, and the size computation counts both. The same happens when the typed value is set later by code.

Such mistyped entries for the two known fields should be dropped while parsing, so every output carries each known field at most once. Genuinely unknown fields must still be preserved.

Today `mergeFrom` only recognises the exact tags 8 and 16, which are fields 1 and 2 with the varint wire type. Every other tag goes to `storeUnknownField`. That includes 13 (field 1 as fixed32), 10 (field 1 as length-delimited) and 17 (field 2 as fixed64). So a mistyped entry for one of our own fields is kept as opaque unknown data.

Later, `writeTo` writes `primaryValue` and `secondaryValue` first and then calls `super.writeTo(output)`, which replays the stored unknown fields. The mistyped copy comes back out after the real one. The cause is that the dispatch decides "known or unknown" by full tag rather than by field number.

Take the input 08 05 0D 01 00 00 00. Under the present lines, tag 8 sets `primaryValue` to 5 and tag 13 is stored as unknown. Re-serializing gives 08 05 followed by 0D 01 00 00 00, so field number 1 appears twice with different wire types. A reader of that output gets a message that no correct writer would produce. Under the new lines, tag 13 is recognised as field 1 in the wrong wire type and skipped. The output is just 08 05.

If only the mistyped entry arrives, for example 0D 01 00 00 00 alone, `primaryValue` stays null both before and after. The difference is that the stray bytes are no longer carried along. Setting `primaryValue` afterwards then yields a clean single field instead of two.

I considered reading a fixed32 entry for field 1 leniently as the value. That would invent meaning the schema does not give: a fixed32 or length-delimited payload is not an int32 varint, and guessing a conversion could silently turn garbage into a valid-looking number.

I also considered stripping unknown entries with field numbers 1 and 2 at write time. That would be harder and would leave the duplicate in the size computation unless both places were kept in sync. Dropping the entry at parse time fixes `writeTo`, `computeSerializedSize` and `clone` together, since none of them ever sees the entry.

The check goes into a small private static helper, `isMistypedKnownField`. It shifts the tag right by the three wire-type bits and compares the field number against 1 and 2. The helper is only reached after tags 8 and 16 have been handled, so any match there is a wrong wire type. To keep the field numbers in one place, I introduce `PRIMARY_FIELD_NUMBER`, `SECONDARY_FIELD_NUMBER` and `TAG_TYPE_BITS`. `writeTo` and the two size calls in `computeSerializedSize` use the first two in place of the literals 1 and 2. The values are identical, so the bytes written and the sizes computed do not change for well-typed input.

For skipping I use `input.skipField(tag)` from the same nano input buffer, which consumes the entry's payload whatever its wire type. A start-group tag for field 1 (tag 11) skips the whole group. An end-group tag for field 1 (tag 12) makes `skipField` return false. In that case I return from `mergeFrom`, matching how the existing branch stops when `storeUnknownField` returns false. Tags for other field numbers, such as 26 for field 3, still reach `storeUnknownField` unchanged, so real unknown fields keep round-tripping. Since 26 >>> 3 is 3, the helper rejects it.

Public fields, the constructor and `clone` stay as they are. The wrapper that holds this message as `config` and clones it keeps working exactly as before. The class comment, the `mergeFrom` comment and the `writeTo` comment each need a sentence so they no longer claim every other field is kept.

A test should parse 08 05 0D 01 00 00 00 and assert that `primaryValue` is 5 and that the serialized bytes are exactly 08 05. It should also assert that `computeSerializedSize` returns 2. A second case should parse a mistyped field 2 next to a field 3 varint and check that field 3 survives while field 2 stays null. A third should feed tag 12 and confirm parsing stops without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps two optional int32 values as protobuf fields 1 and 2, reading and writing them through the
- * nano runtime and keeping any other field as unknown data.
+ * nano runtime and keeping any other field as unknown data. An entry for field 1 or 2 that arrives
+ * in a wire type other than varint is skipped rather than kept, so it is never written back out
+ * beside the typed value.
  */
 package app.protocol;
 
@@ -14,6 +16,11 @@
 public final class IntPairMessage3 extends ExtendableMessageNano implements Cloneable {
     public Integer primaryValue = null;
     public Integer secondaryValue = null;
+
+    private static final int PRIMARY_FIELD_NUMBER = 1;
+    private static final int SECONDARY_FIELD_NUMBER = 2;
+    // Number of low tag bits that hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
 
     public IntPairMessage3() {
         this.unknownFieldData = null;
@@ -35,10 +42,10 @@
         // Starts from the size of the stored unknown fields; a null value adds nothing.
         int size = super.computeSerializedSize();
         if (this.primaryValue != null) {
-            size = com.mbridge.msdk.video.signal.communication.b.e(this.primaryValue, 1, size);
+            size = com.mbridge.msdk.video.signal.communication.b.e(this.primaryValue, PRIMARY_FIELD_NUMBER, size);
         }
         if (this.secondaryValue != null) {
-            return com.mbridge.msdk.video.signal.communication.b.e(this.secondaryValue, 2, size);
+            return com.mbridge.msdk.video.signal.communication.b.e(this.secondaryValue, SECONDARY_FIELD_NUMBER, size);
         }
         return size;
     }
@@ -51,25 +58,41 @@
                 return this;
             }
             // Tags 8 and 16 are fields 1 and 2 as varints. A repeated field overwrites the earlier
-            // value, and tag 0 or an end-group tag stops parsing.
+            // value, and tag 0 or an end-group tag stops parsing. Fields 1 and 2 in any other wire
+            // type are skipped instead of stored, since writing them back would repeat the field
+            // number with a conflicting encoding.
             if (tag == 8) {
                 this.primaryValue = Integer.valueOf(input.readInt32());
             } else if (tag == 16) {
                 this.secondaryValue = Integer.valueOf(input.readInt32());
+            } else if (isMistypedKnownField(tag)) {
+                if (!input.skipField(tag)) {
+                    return this;
+                }
             } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
         }
     }
 
+    /**
+     * Returns whether the tag names field 1 or 2 with a wire type other than varint. Only reached
+     * after the varint tags 8 and 16 have been handled.
+     */
+    private static boolean isMistypedKnownField(int tag) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        return fieldNumber == PRIMARY_FIELD_NUMBER || fieldNumber == SECONDARY_FIELD_NUMBER;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Null values are skipped, so an absent field stays absent after a round trip.
+        // Null values are skipped, so an absent field stays absent after a round trip. Mistyped
+        // copies of fields 1 and 2 are never stored, so each field appears at most once.
         if (this.primaryValue != null) {
-            output.writeInt32(1, this.primaryValue.intValue());
+            output.writeInt32(PRIMARY_FIELD_NUMBER, this.primaryValue.intValue());
         }
         if (this.secondaryValue != null) {
-            output.writeInt32(2, this.secondaryValue.intValue());
+            output.writeInt32(SECONDARY_FIELD_NUMBER, this.secondaryValue.intValue());
         }
         super.writeTo(output);
     }
